The fake document server in the shared test harness answers every request the moment it arrives. A test therefore cannot reliably look at the app while a request is in flight: by the time it checks the screen, the answer may already have been handled.

Tests should be able to keep the requests to a chosen path waiting, see that one has arrived and is waiting, set or change its answer meanwhile, and then let it go. Other paths must be answered as usual, and a test that ends without letting go must still shut down cleanly. Existing tests should behave as they do now.

The dispatcher records a request, takes the last segment of its path, looks that up in answers and returns at once, with a 404 when nothing is registered. Nothing lets the test step in between the arrival of a request and its answer. Whatever the app shows during that interval exists only for as long as a local round trip takes, so an assertion about it is a race between the test thread and the server's thread.

The nearest thing already at hand is a delay on the MockResponse that answer builds. I don't want to rely on that. A short delay can run out before a slow machine has drawn the screen, and a long one makes every run pay for it even when the check is done early. A delay also fixes the response when the request comes in, so the test could not decide afterwards what the server says. What the test needs is an event it controls, and a latch per path gives exactly that.

The wait belongs in the dispatcher, after the request is recorded and before the answer is looked up. Recording first means requestsTo already includes a request that is still waiting. Looking up last means an answer registered during the wait is the one that gets used. The wait blocks only the thread serving that request. MockWebServer probably gives each connection its own thread, so requests to other paths go through as before.

Take a request to /DocumentSignment/GetAdvertisingHash with no answer registered. Under the present lines the segment is GetAdvertisingHash, answers has no entry, and the app gets a 404 immediately. If the test holds that path first, the request is recorded and then stops at the latch. If the test now registers a JSON body and releases the path, the lookup finds that body and the app receives it. Without a hold, the lookup of the latch gives null, nothing waits, and the result is the same 404 as today.

The test also has to know when the app has actually reached the hold. The recorded requests alone do not tell it well: GetDocumentForSignature is asked for repeatedly, and one test already compares its request count with an earlier one, so a non-empty list may only reflect requests from before the hold. I therefore keep a flag beside the latch, which the dispatcher sets just before waiting. It is written on a server thread and read on the test thread, so it has to be volatile. A test can pass that check to waitFor and then make its assertions.

Two edge cases concern the order of calls. If a path is held twice, replacing the first latch would strand any request already waiting on it, because a release would open only the second one. Keeping the existing hold avoids that. If a release lands just after the dispatcher has fetched the hold but before it waits, the latch is already open and the wait returns immediately. Releasing a path that is not held does nothing.

Teardown needs care too. If an assertion fails while a path is held, the release further down the test never runs and the server's thread stays blocked. Shutting the server down probably waits for its threads, so the real failure could be joined by a confusing second one. stopServer therefore opens every remaining hold before it calls shutdown. One limit stays: the app's HTTP client applies its own timeouts to a request kept waiting, so a hold suits a few checks and not a long pause, and the comment should say so.

A test built on this should pin down that a held request shows up in requestsTo while its answer has not reached the app, that an answer set during the hold is the one delivered, and that another path is still answered meanwhile. It is also worth checking that a test which never releases its hold finishes without an error from shutdown. The existing tests hold nothing, so each of their requests takes the same lookup and the same 404 fallback as before.

@@ -2,6 +2,7 @@
  * Shared harness for the app tests: each test gets a MockWebServer, a compose rule and cleared
  * settings. startServer routes every request through a dispatcher that records it and looks up an
  * answer by the last segment of its path, so tests call answer before the app makes that request.
+ * To look at the app while a request is in flight, a test calls holdAnswer, and later releaseAnswer.
  * A test usually calls saveSettings, then launch, then drives the UI through the compose rule, and
  * reads the results with model, shows and waitFor.
  */
@@ -39,6 +40,7 @@
 import ru.jalnezo.simed.edoc.settings.dataStore
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /**
  * Runs MainActivity against a document server that the test runs on this machine: each path of
@@ -82,9 +84,16 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
+                val path = request.path!!.substringAfterLast('/')
+                // A held request waits here, already recorded, and its answer is looked up only
+                // after the release.
+                holds[path]?.let {
+                    it.reached = true
+                    it.released.await()
+                }
                 // A path with no registered answer gets a 404, and that includes every path before
                 // the test calls answer.
-                return answers[request.path!!.substringAfterLast('/')]?.invoke() ?: MockResponse().setResponseCode(404)
+                return answers[path]?.invoke() ?: MockResponse().setResponseCode(404)
             }
         }
         server.start()
@@ -99,6 +108,8 @@
     @After
     fun stopServer() {
         Looper.getMainLooper().queue.removeIdleHandler(runEffects)
+        // A test that failed while holding a path would otherwise leave a server thread blocked.
+        holds.keys.forEach { releaseAnswer(it) }
         server.shutdown()
     }
 
@@ -106,6 +117,34 @@
         // This replaces any earlier answer for the path, so a test can change what the server says
         // while the app is running.
         answers[path] = { MockResponse().setBody(json).setHeader("Content-Type", "application/json") }
+    }
+
+    /** What the requests to a held path wait for, and whether any request has come to wait. */
+    private class Hold {
+        val released = CountDownLatch(1)
+
+        // Set on a server thread and read on the test thread.
+        @Volatile
+        var reached = false
+    }
+
+    private val holds = ConcurrentHashMap<String, Hold>()
+
+    /**
+     * Keeps the requests to the path that arrive from now on waiting until releaseAnswer. The test
+     * may call answer meanwhile. The app's client still applies its own timeouts to the wait.
+     */
+    fun holdAnswer(path: String) {
+        // A path that is already held keeps its hold, so that the release reaches every request.
+        holds.putIfAbsent(path, Hold())
+    }
+
+    /** True once a request has arrived at the held path, until releaseAnswer. */
+    fun holdsRequestTo(path: String) = holds[path]?.reached == true
+
+    /** Lets the waiting requests to the path, and all later ones, be answered. */
+    fun releaseAnswer(path: String) {
+        holds.remove(path)?.released?.countDown()
     }
 
     /**
